When a post or message contains more than one phone number, only the first one becomes a tappable link. Any later number, such as the second in "call 13912345678 or 13800000000", shows as plain text and cannot be dialled with a tap. Users expect every number in the text to behave the same way.

Please make every matching mobile number in the text an underlined link that opens the dialer with that specific number. Texts that are too short or contain no number should still show as plain text. The existing lookup of the first number should keep returning what it does today.

Today setSpannableString calls getPhoneNum, which compiles "1[35789]\\d{9}", runs find() once and returns the first match or an empty string. If it gets a match, setSpannableString builds one ClickableSpan that captures that number. It places the span from content.indexOf(phoneNum) to that index plus 11. It then sets the text and enables LinkMovementMethod. Only one find() ever happens, so the method never looks for a second number at all. That is the whole cause of the gap.

The screens that call this pass free-form content, such as an activity's text and the content of list items. It is natural for such text to list two contacts. The test input "call 13912345678 or 13800000000" shows the case directly. Under the present lines the span covers 5 to 16, over 13912345678 only. The characters from 20 to 31 stay inert, so tapping the second number does nothing.

I could call getPhoneNum in a loop on substrings, or add a list-returning sibling of it. Both would scan the text twice or juggle offsets by hand. The simpler route is to run the matcher inside setSpannableString and let it loop with find(). matcher.start() and matcher.end() give the exact bounds of each hit. That also removes the hard-coded + 11 and the indexOf lookup, which both tie the span to the current shape of the pattern. The span length now comes from the match itself. The old comment that justifies the 11 no longer fits, so I replace it with one that explains the match bounds.

Each number needs its own ClickableSpan, because each one must dial a different number. The anonymous class currently sits inline and closes over a local phoneNum. I move it into a private static factory that takes the context and the number as final parameters. The updateDrawState and onClick bodies stay exactly as they are: same colour resource, same underline, same ACTION_DIAL intent with "tel:" plus the number. Only their enclosing method changes. The loop then calls the factory once per match.

For the pattern to live in one place, I hoist it into a private static final Pattern. Both getPhoneNum and the loop use it. getPhoneNum keeps its public signature and returns the same first match or empty string. It simply stops compiling the expression on every call. Other code may call it directly, so its result must not move.

The plain-text fallbacks must stay. The early return for content shorter than 11 characters is untouched. For longer text with no match, the loop never runs. I create the SpannableString lazily on the first match, so a null afterwards means no number was found. In that case I set the raw content and return without installing LinkMovementMethod, as the current empty-string branch does. "no phone" still takes the short-text branch and gets plain text.

Some edge cases need checking. In a run of digits such as "138123456789012", find() takes the first eleven digits, 13812345678. It then resumes at index 11, and "9012" cannot match, so there is one span, as before. Two numbers written back to back with no separator are each matched in turn, because find() continues right after the previous end, and each gets a separate span. The same number repeated gets two spans, both dialling it. The old indexOf approach could only ever mark the first copy. A match can never precede its own first textual occurrence, because any occurrence of those eleven characters matches the pattern. So for single-number texts the new bounds equal the old ones. For "Call 13812345678" the span still covers 5 to 16.

After this change the TextUtils import is no longer used in this method. I leave the import alone rather than tidy unrelated lines. Nothing in the callers has to change. Both screens pass a context, the content and a TextView, exactly as now.

A test should pin down that, for "call 13912345678 or 13800000000", the resulting Spanned holds two ClickableSpan objects. The first should span 5 to 16 and the second 20 to 31. Clicking each one should start an ACTION_DIAL intent whose data is "tel:13912345678" and "tel:13800000000" respectively. A second case should confirm that "no phone" leaves a plain String in the view with no spans. A third should check that getPhoneNum on the two-number text still returns 13912345678.

@@ -1,8 +1,8 @@
 /*
- * Turns the first mobile-style number in a text into an underlined link that opens the phone
- * dialer. setSpannableString asks getPhoneNum for the first match and shows plain text when the
- * text is too short or holds none. Otherwise it wraps exactly that match in a click span and
- * enables link movement on the view.
+ * Turns every mobile-style number in a text into an underlined link that opens the phone
+ * dialer with that number. setSpannableString shows plain text when the text is too short or
+ * holds no match. Otherwise it wraps each match in its own click span and enables link
+ * movement on the view. getPhoneNum still returns only the first match.
  */
 package com.dx.carmany.utils;
 
@@ -24,19 +24,36 @@
 import java.util.regex.Pattern;
 
 public class CarUtil {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[35789]\\d{9}");
+
     public static  void setSpannableString(final Context context,String content,TextView textView) {
         // No match fits in fewer than 11 characters, so short text skips the regex.
         if (content.length()<11){
             textView.setText(content);
             return;
         }
-        String phoneNum = getPhoneNum(content);
-        if (TextUtils.isEmpty(phoneNum)){
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        SpannableString spanString = null;
+        // Each match gets its own span bounded by the match itself; for "Call 13812345678" the
+        // span covers 5 to 16.
+        while (matcher.find()) {
+            if (spanString == null) {
+                spanString = new SpannableString(content);
+            }
+            spanString.setSpan(createPhoneNumClickSpan(context, matcher.group()), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanString == null){
             textView.setText(content);
             return;
         }
-        SpannableString spanString = new SpannableString(content);
-        ClickableSpan phoneNumClickSpan = new ClickableSpan() {
+        textView.setText(spanString);
+        // Without link movement the click spans are drawn but do not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static ClickableSpan createPhoneNumClickSpan(final Context context, final String phoneNum) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -54,19 +71,10 @@
             }
 
         };
-        // The span is 11 long because every match of the pattern is 11 characters; for "Call
-        // 13812345678" the match starts at 5, so the span covers 5 to 16.
-        spanString.setSpan(phoneNumClickSpan, content.indexOf(phoneNum), content.indexOf(phoneNum) + 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString);
-        // Without link movement the click span is drawn but does not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-    }
     public static String getPhoneNum(String str){
-        String patternStr = "1[35789]\\d{9}";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = PHONE_PATTERN.matcher(str);
         // 查找字符串中是否有匹配正则表达式的字符/字符串
         if (matcher.find()) {
             return matcher.group();
